A list item can show a start view and several end views, but a tap on any of them can only count as a click on the whole item. A screen that puts, say, an info icon or a menu button at the end of a row cannot tell which one was tapped. Let screens opt in to clicks on the start view and on the end views, receiving the item and the tapped state. Such taps and long presses no longer reach the row. Views that already handle their own clicks keep doing so, and screens that do not opt in see no difference.

ListItemDelegate takes one set of click callbacks, and the class comment ties them to the item as a whole: without callbacks the item is not clickable. The start view comes from ListItemVs.leftState and the end views from ListItemVs.rightStates, yet nothing in the constructor accepts a handler for either. A touch on a child view that is not clickable falls through to its clickable ancestor. A tap on an end icon is therefore indistinguishable from a tap on the title.

A screen could work around this by giving a ViewStateDelegate its own click listener. That delegate probably knows only its ViewState, however, not the ListItemVs that the row is bound to. The holder is the one place that has the item, its states and the rendered views together, so the feature belongs there.

I add an optional stateCallbacks parameter of a small nested type, StateCallbacks, with onLeftClick and onRightClick. Both are nullable and default to null, so a screen can ask for end clicks only. Each receives the ListItemVs and the ViewState that was tapped. Extending ListItemCallbacks is the other obvious route, but then start and end clicks would require a row callback object, and a row that is not clickable could not have a clickable end icon.

Four adapters in the program construct ListItemDelegate. I put the new parameter last and give it a null default, in both the delegate and the Vh constructor, so positional and named arguments that compile today still compile. With null, bindStateClicks finds no callback for either side and attaches nothing.

The attachment happens in bind, after both containers have been rendered. I keep it as a separate call instead of placing it inside the rendering blocks. The left-hand block ends in an elvis operator that hides startViewContainer, and a nullable last expression inside a block of that shape can trigger the fallback by accident. A separate bindStateClicks(item) leaves the visibility logic alone.

Each state has to be matched to its view. The start side uses the first child of startViewContainer, and each right state uses the child of endViewContainer at the same index. This is also how the recycling code should pair them, since the comment on recycleLeft speaks of the first child. If render adds no view for a state, getChildAt returns null at the end of the list and the safe call skips it.

The harder part is the lifetime of the views. They do not belong to the row: cacheLeft and cacheRight pass them to the recycle method of helpers that all holders share. If a listener stayed on a view after that, the view could turn up in another row and still report the item of the previous one. The listener therefore has to come off before the view leaves the holder.

That is why cacheLeft and cacheRight now call releaseStateClicks on their container first, before recycleLeft or recycleRight takes the views out. These two methods are where a holder gives its views back, both when a new item is bound and when the row is recycled. Releasing there covers both cases without a separate hook in viewRecycled.

Clearing the listener alone is not enough. In Android, setOnClickListener makes a view clickable when it is not, and passing null does not undo that. An icon returned in that state would keep swallowing touches wherever it is used next. The holder therefore remembers each view's isClickable value in clickableBefore and restores it after clearing the listener. The order matters, because setOnClickListener(null) can itself set the flag to true.

Some views may come with a click listener set by their delegate, for example a button that opens something by itself. Replacing that listener would break the delegate, and clearing it on release would break it for good on a reused view. bindStateClick therefore returns early when hasOnClickListeners is true. Such a view never enters clickableBefore, so releaseStateClicks does not touch it either. The consequence is that its clicks are not reported to stateCallbacks, and the StateCallbacks comment says so.

Take an item whose rightStates are [info, menu], bound by a screen that wants end clicks. Under the present code, both views are rendered and a tap on the second one is, at most, a click on the whole item. With onRightClick set, the child at index 0 reports (item, info) and the child at index 1 reports (item, menu). If the row is then bound to an item with rightStates [info], both old listeners are cleared first, and only the new child at index 0 gets one, which carries the new item.

Equal states deserve a look. For [info, info], both children get a listener and both report info, so the callback cannot tell which of the two was tapped. That seems acceptable, because the states themselves do not differ. The release step walks the container's children instead of the entries that recycleRight returns. Those entries have keys and values, so equal states probably share one entry, and relying on them could leave a listener on one of the views.

There is a side effect for screens that opt in. Once a start or end view is clickable, it consumes the touch, so neither a tap nor a long press on it reaches the row's callbacks. For taps this is the point of the feature. For long presses it is a consequence that I document instead of forwarding, because a long press on a menu button rarely means the row. The listener captures the item passed to bind, so the item and the state it reports always come from the same binding.

A test should bind a holder with onRightClick set and two distinct right states, click each child and expect the matching state with the bound item. It should then bind a second item and check that no click reports the first one. Another case should call viewRecycled and verify that the views handed to the helper have no click listener and have their earlier isClickable value. The last two should cover a view with its own listener, which must keep it, and a delegate without stateCallbacks, whose views must get no listener.

@@ -4,7 +4,9 @@
  * instances. The delegate builds these helpers once and passes them to every Vh it creates, so all
  * rows share them. Before a row shows a new item, Vh hands the previous item's start and end views
  * back to the helpers, paired with their states. viewRecycled does the same when the adapter
- * recycles the row. Clicks reach callbacks together with the bound item.
+ * recycles the row. Clicks on the row reach callbacks together with the bound item. Clicks on the
+ * start and end views can be reported separately through StateCallbacks; those listeners are taken
+ * off again before the views go back to the shared helpers.
  */
 package com.evrilin.design.item.list
 
@@ -28,11 +30,14 @@
  * [ListItemVs.leftState] and optional end views rendered from [ListItemVs.rightStates].
  *
  * Without [callbacks] the item is not clickable.
+ *
+ * With [stateCallbacks] the start view and the end views report their own clicks, whether or not [callbacks] is set.
  */
 class ListItemDelegate(
     private val callbacks: ListItemCallbacks?,
     leftViewStateDelegates: Set<ViewStateDelegate<out ViewState, out View>> = emptySet(),
     rightViewStateDelegates: Set<ViewStateDelegate<out ViewState, out View>> = emptySet(),
+    private val stateCallbacks: StateCallbacks? = null,
 ) : ItemDelegate<ListItemVs, ListItemDelegate.Vh> {
 
     /**
@@ -48,7 +53,8 @@
         itemView = parent.inflate(R.layout.item_list),
         callbacks = callbacks,
         leftViewStateDelegateHelper = leftViewStateDelegateHelper,
-        rightViewStateDelegateHelper = rightViewStateDelegateHelper
+        rightViewStateDelegateHelper = rightViewStateDelegateHelper,
+        stateCallbacks = stateCallbacks
     )
 
     override fun bindHolder(position: Int, item: ListItemVs, holder: Vh) = holder.bind(item)
@@ -63,11 +69,25 @@
         super.viewRecycled(holder)
     }
 
+    /**
+     * Click callbacks for the views rendered from [ListItemVs.leftState] and [ListItemVs.rightStates].
+     * Each one receives the bound item and the state whose view was clicked.
+     *
+     * A view with a callback consumes its touches, so taps and long presses on it do not reach the
+     * row. A view that already has its own click listener after rendering keeps it and is not
+     * reported here.
+     */
+    class StateCallbacks(
+        val onLeftClick: ((ListItemVs, ViewState) -> Unit)? = null,
+        val onRightClick: ((ListItemVs, ViewState) -> Unit)? = null,
+    )
+
     class Vh(
         itemView: View,
         private val callbacks: ListItemCallbacks?,
         private val leftViewStateDelegateHelper: ViewStateDelegateHelper,
         private val rightViewStateDelegateHelper: ViewStateDelegateHelper,
+        private val stateCallbacks: StateCallbacks? = null,
     ) : ItemViewHolder(itemView) {
 
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -77,6 +97,12 @@
         private val endViewContainer: ViewGroup = itemView.findViewById(R.id.end_view_container)
 
         private var item: ListItemVs? = null
+
+        /**
+         * Start and end views that currently carry a listener from [stateCallbacks], with the
+         * isClickable value each had before.
+         */
+        private val clickableBefore = mutableMapOf<View, Boolean>()
 
         /**
          * Listeners read the item field when they fire, so a click before the first bind does
@@ -121,14 +147,63 @@
                 endViewContainer.visible()
                 rightViewStateDelegateHelper.render(rightState, endViewContainer)
             } ?: endViewContainer.gone()
+            bindStateClicks(item)
         }
 
         fun cacheLeft() {
+            releaseStateClicks(startViewContainer)
             recycleLeft()?.let { leftViewStateDelegateHelper.recycle(it.first, it.second) }
         }
 
         fun cacheRight() {
+            releaseStateClicks(endViewContainer)
             recycleRight()?.forEach { rightViewStateDelegateHelper.recycle(it.key, it.value) }
+        }
+
+        /**
+         * Pairs states with views the same way as recycleLeft and recycleRight: the left state with
+         * the first child, each right state with the child at its index.
+         */
+        private fun bindStateClicks(item: ListItemVs) {
+            val onLeftClick = stateCallbacks?.onLeftClick
+            val leftState = item.leftState
+            if (onLeftClick != null && leftState != null) {
+                startViewContainer.children.firstOrNull()?.let { leftView ->
+                    bindStateClick(leftView, item, leftState, onLeftClick)
+                }
+            }
+            val onRightClick = stateCallbacks?.onRightClick ?: return
+            item.rightStates?.forEachIndexed { index, rightState ->
+                endViewContainer.getChildAt(index)?.let { rightView ->
+                    bindStateClick(rightView, item, rightState, onRightClick)
+                }
+            }
+        }
+
+        private fun bindStateClick(
+            view: View,
+            item: ListItemVs,
+            state: ViewState,
+            onClick: (ListItemVs, ViewState) -> Unit,
+        ) {
+            // A listener set by the view's own delegate wins
+            if (view.hasOnClickListeners()) return
+            clickableBefore[view] = view.isClickable
+            view.setOnClickListener { onClick(item, state) }
+        }
+
+        /**
+         * Takes the listeners set by bindStateClick off the container's views. The helpers are
+         * shared by all rows, so a view must not carry this row's item into another one.
+         */
+        private fun releaseStateClicks(container: ViewGroup) {
+            container.children.forEach { view ->
+                val wasClickable = clickableBefore.remove(view) ?: return@forEach
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored last.
+                view.setOnClickListener(null)
+                view.isClickable = wasClickable
+            }
         }
 
         /**
